The role list screen can offer the next-step area when no role on screen is selected. In login case 7 the role matching the register track can be the one that is left out of the list, yet it still counts as selected. When a reload succeeds but returns no roles, the list is emptied while an earlier selection is still remembered. In both situations the user sees a next step that does nothing when pressed. The area should appear only while a role actually in the list is selected and the trimmed name is not empty.

The next-step area depends on two facts: a role is selected, and the trimmed text of etContent is not empty. The first fact lives in isRoleSelected, a plain Boolean kept beside the list. The next-step handler, however, does nothing unless some item is marked selected. So the flag and the items have to agree, and in the role collector there are two ways for them to drift apart.

The first way is the order of work inside the collector. A single loop does two jobs: it records in selectSignRolePosition the role that login case 7 leaves out, and it preselects the role whose id equals accountTypeId. Only after that loop does removeAt take the recorded role away. If both conditions hit the same role, selectRole is already true when the role leaves the list, and isRoleSelected takes that value.

Take loginCase 7, accountTypeId "r2", the name "Test", and two roles: "r1" of some ordinary type and "r2" of type "oiler". Today the loop records index 1, marks "r2" and sets selectRole to true. Then "r2" is removed, so only the unmarked "r1" reaches the adapter. isRoleSelected is still true and the name is not empty, so layoutBottom becomes VISIBLE although nothing in the list is highlighted.

The role with the fixed id cannot cause this, because the preselection condition already excludes that id. The "oiler" type has no such exclusion, which is why the overlap is possible. I could add another exclusion for that type, but it would have to repeat the loginCase check, and the two conditions could diverge later. Preselecting after the removal needs no extra rule, because a role that is gone cannot be matched.

The second way is the else branch, which handles a successful result whose data is empty or is not an ArrayList. It only calls clearItems. Suppose the user has tapped a role and typed "Test", so layoutBottom is VISIBLE, and then a reload succeeds with an empty list. The roles are cleared, but isRoleSelected stays true and the area stays on screen. Editing the name does not help either, because the text watcher trusts the same flag and shows the area again for any non-blank text.

So I split the collector's work. The first loop only finds the role to leave out, and the removal stays where it is. After that I go through the remaining roles, mark the one that matches accountTypeId under the same condition as now, and set isRoleSelected by asking whether any remaining role has isSelect equal to true. In the "r1" and "r2" example nothing is marked, the flag is false and layoutBottom is GONE. Once the user taps "r1", the flag turns true and the area appears.

I read the flag from the items rather than keeping the local selectRole, because isSelect is the state the next-step handler relies on. This also covers role objects that arrive already marked, which probably happens when the view model hands the same objects to a recreated activity. Today such a role could be marked while the area stays hidden, because selectRole only reports a match with accountTypeId. With the flag taken from the list, the area follows what is really selected.

In the else branch I set isRoleSelected to false and refresh the area before clearing the adapter. With the empty reload described above, layoutBottom then goes to GONE together with the roles, and typing more text cannot bring it back until a role is selected again. If case 7 leaves out the only role in the result, the list still goes to setData as it does now, and the flag is false because an empty list has no selected role.

The visibility rule itself is written out three times: in the tap handler, in the text watcher and in the collector. The else branch would need it a fourth time. I would rather put it in one private function, updateBottomLayout, which reads isRoleSelected and the trimmed text of etContent. Each place changes its own input first and then calls it. The watcher can use the field instead of its s parameter, because afterTextChanged runs once the field already holds the new text.

Several things should stay exactly as they are. At most one role is left out in case 7, and it is still the last one that matches. A result that is not a FlowResult.Success touches neither the roles nor the flag, so a failed reload leaves the current selection usable. The preselection of a role that remains in the list still works: with loginCase 0 and accountTypeId "r1", "r1" is marked and the area shows as soon as there is a name. The comment on isRoleSelected says that the flag is reset from the preselection, which would no longer be accurate, so it has to describe the new source.

LoginNewUserActivity opens this screen through start with account type 1 or 2, and nothing here affects how it does so. The only difference a user can notice is when the next-step area is present.

A test should pin down the case 7 overlap: after the load the area is GONE, and tapping the remaining role makes it VISIBLE. A second test should select a role, enter a name, deliver an empty successful result, and check that the area is GONE and stays so after the name changes. Two further checks guard existing behaviour: a preselected role that stays in the list still shows the area, and a name made only of spaces still hides it.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * This becomes true on a tap and is reset from the preselection each time the role list loads.
+     * This becomes true on a tap. Each successful load sets it again from the roles that are then
+     * in the list, so it is false whenever the list ends up empty.
      */
     private var isRoleSelected: Boolean = false                     //记录选择了角色
     /**
@@ -128,11 +129,7 @@
             roleAdapter?.notifyDataSetChanged()
             // For example, a role is tapped while the name field holds only spaces; the trimmed
             // text is empty, so the bottom layout stays hidden.
-            if (binding.etContent.text.trim().isNotEmpty() && isRoleSelected){
-                binding.layoutBottom.visibility = View.VISIBLE
-            }else{
-                binding.layoutBottom.visibility = View.GONE
-            }
+            updateBottomLayout()
         }
         // Reloads with the account type extra, falling back to 1 when the extra is absent.
         binding.refreshLayout.setOnRefreshListener {
@@ -145,11 +142,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Applies the same rule as the tap handler, so either input can reveal or hide the
                 // next-step area.
-                if (isRoleSelected && s != null && s.trim().isNotEmpty()) {
-                    binding.layoutBottom.visibility = View.VISIBLE
-                } else {
-                    binding.layoutBottom.visibility = View.GONE
-                }
+                updateBottomLayout()
             }
         })
         // Does nothing unless some item is marked selected. Otherwise it submits the path and
@@ -168,6 +161,19 @@
             submitRoleRegistration(accountType, id, type, binding.etContent.text.trim().toString())
             LoginCompanyInfoEditActivity.start(mContext = this, role, accountType, binding.etContent.text.trim().toString(), loginCase , portList)
 
+        }
+    }
+
+    /**
+     * Shows the next-step area only while a listed role is selected and the trimmed name is not
+     * empty. The tap handler, the text watcher and the role collector call this after changing
+     * either of the two.
+     */
+    private fun updateBottomLayout() {
+        if (isRoleSelected && binding.etContent.text.trim().isNotEmpty()) {
+            binding.layoutBottom.visibility = View.VISIBLE
+        } else {
+            binding.layoutBottom.visibility = View.GONE
         }
     }
 
@@ -188,7 +194,6 @@
                                 // A list that is empty or not an ArrayList clears the adapter
                                 // instead.
                                 if (roleList is ArrayList<*> && roleList.size > 0) {
-                                    var selectRole = false
                                     var selectSignRolePosition = -1
                                     roleList.forEachIndexed { index, item ->
 
@@ -200,14 +205,6 @@
                                         if ((role.type == "oiler" || role.id == "42d136c2ef8949fe85c6da8a6e030ac2") && loginCase == 7 ){
                                             selectSignRolePosition = index
                                         }
-
-
-                                        // Preselects the role whose id matches the one parsed from
-                                        // the track path; the fixed id is never preselected.
-                                        if (role.id == accountTypeId && role.id != "42d136c2ef8949fe85c6da8a6e030ac2") {
-                                            selectRole = true
-                                            role.isSelect = true
-                                        }
                                     }
 
                                     // Removal happens after the loop so indices stay stable while
@@ -216,23 +213,29 @@
                                         roleList.removeAt(selectSignRolePosition)
                                     }
 
-                                    // Replaces any earlier tap state with the preselection result
-                                    // on each load.
-                                    isRoleSelected = selectRole
-                                    if (selectRole) {
-                                        if (binding.etContent.text.trim().isNotEmpty()) {
-                                            binding.layoutBottom.visibility = View.VISIBLE
-                                        } else {
-                                            binding.layoutBottom.visibility = View.GONE
-
+                                    // Preselects the role whose id matches the one parsed from the
+                                    // track path; the fixed id is never preselected. This runs
+                                    // after the removal, so a role that is not listed can never
+                                    // count as the selection.
+                                    val remainingRoles = roleList as ArrayList<AccountRoleResult>
+                                    remainingRoles.forEach { role ->
+                                        if (role.id == accountTypeId && role.id != "42d136c2ef8949fe85c6da8a6e030ac2") {
+                                            role.isSelect = true
                                         }
-                                    } else {
-                                        binding.layoutBottom.visibility = View.GONE
                                     }
+
+                                    // Replaces any earlier tap state with what is really selected
+                                    // in the list on each load.
+                                    isRoleSelected = remainingRoles.any { it.isSelect == true }
+                                    updateBottomLayout()
                                     // Passes the list, possibly shortened and with preselection
                                     // applied, to the adapter.
-                                    roleAdapter?.setData(roleList as ArrayList<AccountRoleResult>)
+                                    roleAdapter?.setData(remainingRoles)
                                 } else {
+                                    // With no roles left to pick from, an earlier selection must
+                                    // not keep the next-step area on screen.
+                                    isRoleSelected = false
+                                    updateBottomLayout()
                                     roleAdapter?.clearItems()
                                 }
                             }
